A request object already acts as the listener for its own reply, but it offers no way to wait for that reply. Every sender has to work on the object's monitor itself. If the reply arrives before the sender starts waiting, the wake-up is lost and the sender sits out its whole timeout. Let a request wait, up to a given number of milliseconds, for the reply to its current reference id, never handing back a reply to an earlier one. All threads waiting on a request should wake when its reply arrives, and a wait should be cancellable once no reply can come.

The request side of this class is half finished. handleMessage recognises the reply by its reference id, takes the object's monitor, stores the reply through setResponse and calls notify. The matching half, the part that sleeps until that happens, exists only as a rule in a comment: a waiting thread must wait on this same message object. Each sender has to turn that rule into correct code for itself.

The rule is easy to get wrong, because notify has no memory. Take a request with reference id 7 whose reply arrives before the sender has entered the monitor. handleMessage stores the reply and calls notify while nobody is waiting. If the sender then calls wait(5000) without looking at getResponse first, it sleeps the full 5000 milliseconds although the answer is already there. A bare wait can also return with no reply at all, since Java permits spurious wake-ups.

I want the condition and the sleep in one place, under one lock, next to the code that signals. So I add waitForResponse, which takes a timeout in milliseconds and returns the reply or null. It tests the condition before it ever sleeps and again after every wake-up. For the case above, the first test finds the reply to 7 and the method returns at once. A wake-up without a reply sends it back to sleep for the time that remains.

The condition needs more thought than a null check on mResponse. Nothing in setResponse ties the stored message to the current reference id, and VCBQuery sets queryIndex on a request it is handed, so one request object is probably sent several times under successive ids. Suppose a request still holds the reply to 7 and now carries id 8. A null check would return the answer to 7 immediately. Comparing the stored reply's referenceId with the id read on entry makes the wait go on until the answer to 8 comes.

One alternative is to have the wait clear mResponse on entry. That reintroduces the original race: a reply to 8 that arrived just before the wait would be thrown away, and the thread would sleep until its timeout. Asking senders to call setResponse(null) before each send would work, but it is one more rule to remember. Matching on the id needs neither, and it uses the same test that handleMessage applies to incoming messages.

I read the reference id once, at the start of the wait. If another thread gives the request a new id in the meantime, the waiter still wants the reply to the message it was waiting for. A request with no id at all makes referenceId.get() throw NumberFormatException. I let that reach the caller, because such a request cannot match any reply, and failing at once is more useful than a timeout that looks like a silent server. The method comment says so.

For the clock I prefer System.nanoTime to currentTimeMillis, since an adjustment of the system time must not stretch or cut a wait. The deadline is computed once, and each pass sleeps only for what remains, so repeated wake-ups cannot extend the total. TimeUnit does the conversions, and its timedWait suits a remainder below one millisecond: it does not end up as wait(0), which would mean sleeping without limit.

That last point also shapes the meaning of a zero timeout. Object.wait treats zero as forever, and copying that here would give a sender with a miscomputed timeout a thread that may never return. I make zero or less mean a check without sleeping: the reply if it is there, otherwise null. Math.max clamps negative values before the conversion, so an extreme negative number cannot wrap round in the deadline arithmetic and turn into a very long wait.

With a public wait method, several threads may well wait on the same request, and the single notify becomes a problem. With two waiters on id 7, the present call wakes one, and the other sleeps on until its timeout with the reply already stored. notifyAll wakes both, and each tests its own condition. A sender that still waits on the monitor directly is woken as before. The visible difference is that a second such waiter now wakes too, which is what it should want.

There is also the case where no reply can arrive any more, for instance because the connection is being closed. Without help, a waiter holds its thread until the timeout. cancelWait sets a flag and wakes everyone, and waitForResponse then returns null. Since a timeout also gives null, isWaitCancelled lets the caller tell them apart. I could use Thread.interrupt for this, but then the code that closes the connection would have to know which threads are waiting, whereas it is more likely to know the requests.

Cancellation is permanent for the request. If it only released the threads asleep at that moment, a sender entering the wait just afterwards would sleep in vain, which is the same lost-signal fault in another form. A matching reply still takes priority: if it is stored when the wait looks, it is returned even after a cancel. handleMessage keeps storing matching replies regardless, so a late one remains available through getResponse.

getResponse and setResponse become synchronized. Today handleMessage writes the reply under the monitor, but getResponse reads the field without it, so a reading thread has no guarantee of seeing the value promptly. VCBServiceChannel tests getResponse() against null to decide whether an answer came, so that read deserves the guarantee. The values are unchanged: getResponse still returns whatever was stored last, including a reply to an earlier id. Calling setResponse from inside handleMessage's synchronized block is fine because Java monitors are reentrant.

I leave setResponse as a plain store that wakes nobody. Waking from it would disturb threads waiting directly on the monitor whenever some code resets the response to null, and replies come in through handleMessage anyway. Its comment states this, so nobody expects a direct call to end a wait. The class comment, which speaks of one thread being woken, has to change along with the behaviour, and so does the note above the synchronized block.

Tests should fix the orderings first: a reply handled before the wait begins is returned without delay, and one handled during the wait ends it early. A request holding the reply to 7 while carrying 8 must return null from a zero timeout and must return the reply to 8 once that is handled. Two waiting threads must both get the same reply. cancelWait must release a waiter with null and leave isWaitCancelled true, a stored matching reply must survive a cancel, and a missing reference id must throw.

@@ -4,27 +4,39 @@
  * in mSupportedFields when it is built, so the field initializers below fill that registry before
  * any constructor body runs. getCustomFields uses the registry to split off the remaining keys.
  * handleMessage lets a request object act as its own listener: when a reply carrying the same
- * reference id arrives, the reply is stored as the response and one thread waiting on this
- * object's monitor is woken.
+ * reference id arrives, the reply is stored as the response and every thread waiting on this
+ * object's monitor is woken. The sender of a request calls waitForResponse to sleep until that
+ * reply is there, the timeout is over or the wait is cancelled.
  */
 package com.seldetia.ail.core.vcb;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class VCBMessage implements VCBMessageListener
 {
 	Logger sLog = Logger.getLogger("Ail.VCBMessage");
-	// Response message reference.
+	// Response message reference. Guarded by this object's monitor, like mWaitCancelled: the
+	// reply is stored by the receiving thread and read by the requesting one.
 	private VCBMessage mResponse;
-	public VCBMessage getResponse()
+	// Set once no reply is expected any more; see cancelWait.
+	private boolean mWaitCancelled = false;
+	/**
+	 * Returns the last response stored, whatever reference id it carries; waitForResponse returns
+	 * only a reply to the current reference id.
+	 */
+	public synchronized VCBMessage getResponse()
 	{
 		return mResponse;
 	}
-	public void setResponse(VCBMessage aMessage)
+	/**
+	 * Only stores the response; waiting threads are woken by handleMessage, not from here.
+	 */
+	public synchronized void setResponse(VCBMessage aMessage)
 	{
 		mResponse = aMessage;
 	}
@@ -261,10 +273,66 @@
 		mFields = aData;
 	}
 
+	//---- Waiting for the response ----------------------------------
+
+	/**
+	 * Tells whether the stored response answers the given reference id. A response left over from
+	 * an earlier use of this request carries another id and does not count.
+	 */
+	private boolean hasResponseTo(int aReference)
+	{
+		return mResponse != null && mResponse.referenceId.equals(aReference);
+	}
+
+	/**
+	 * Waits until the reply to the current reference id has been handled. A reply that arrived
+	 * before this call is returned at once.
+	 * The reference id is read on entry; a request without one cannot be answered, so a missing or
+	 * non-numeric id throws NumberFormatException.
+	 * @param aTimeout longest time to wait in milliseconds; zero or less only checks for the reply
+	 * and, unlike Object.wait, never sleeps
+	 * @return the reply, or null if the time is over or the wait was cancelled
+	 * @throws InterruptedException if the thread is interrupted while it sleeps
+	 */
+	public synchronized VCBMessage waitForResponse(long aTimeout) throws InterruptedException
+	{
+		int myReference = referenceId.get();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, aTimeout));
+		// Wake-ups may come without a reply, so the condition is tested again after each one and
+		// only the remaining time is slept.
+		while (!hasResponseTo(myReference) && !mWaitCancelled) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return null;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		// A reply that is already stored wins over a cancelled wait.
+		return hasResponseTo(myReference) ? mResponse : null;
+	}
+
+	/**
+	 * Releases all threads in waitForResponse when no reply can come any more. The request stays
+	 * cancelled, so a thread that starts waiting later does not sleep either.
+	 */
+	public synchronized void cancelWait()
+	{
+		mWaitCancelled = true;
+		notifyAll();
+	}
+
+	/**
+	 * Tells a cancelled wait from a timeout after waitForResponse has returned null.
+	 */
+	public synchronized boolean isWaitCancelled()
+	{
+		return mWaitCancelled;
+	}
+
 	/**
 	 * Notifier Interface Implementation.
 	 * Callback for reference receiving processing.
-	 * Special case of Message handling.
+	 * Special case of Message handling: a matching reply ends waitForResponse. It is stored even
+	 * if the wait is already over, and can then be read with getResponse.
 	 * @param aMessage received by Application and dispatched
 	 */
 	public void handleMessage(VCBMessage aMessage)
@@ -273,12 +341,12 @@
 		// Compares the incoming message's reference id with this message's own; an incoming
 		// message with a missing or non-numeric id fails the match instead of throwing.
 		if (aMessage.referenceId.equals(referenceId.get())) {
-			// notify needs this object's monitor, so a waiting thread must wait on this same
-			// message object.
+			// notifyAll needs this object's monitor, the one waitForResponse sleeps on. Several
+			// threads may wait for the same reply, so all of them are woken.
 			synchronized(this) {
 				setResponse(aMessage);
 				sLog.debug("Notifier detected for " + userEventRequest.get() + " with reference " + referenceId.get());
-				notify();
+				notifyAll();
 			}
 		}
 	}
